The product sheet test fails unclearly when the sheet is not as expected. If the FIC row is missing, its click is still invoked on a null row, and the run ends in a NullPointerException inside a coroutine. If an entry starts no page, or the add-to-list button or details list is absent, the failure is also a bare null dereference. If the sheet shows a Nutri-Score or FIC row twice, the test silently follows the last one and still passes. The test should fail with a readable message in each case, and should require exactly one of each row.

The test opens the sheet of product 5003, walks the items of the details adapter, and keeps the last NutriScoreItem and the last ListItem whose title equals the localized FIC label. It checks that the Nutri-Score row exists with `assertNotNull(nutriScore)`. It never checks the FIC row. It copies `fic` into `ficRow` and calls `ficRow.getOnClicked().invoke(cont)` inside `runBlocking`. If the label lookup matches nothing, `ficRow` is null and the run dies with a NullPointerException from inside a lambda that runs in a coroutine. The stack trace then points at the coroutine machinery, not at the missing row.

The loop also overwrites silently. If the sheet builds the Nutri-Score row twice, or shows two rows titled with the FIC label, the test takes whichever came last. It clicks that row and passes. A duplicated entry on the sheet is a real defect a user would see, and today this test cannot catch it. I want the loop to count each kind of row and then assert the count is exactly one. The last-match assignment stays, because with exactly one match the last one is the only one.

The three started pages follow the same pattern: `AppRun.next(home)` and then straight to `getComponent().getClassName()`. If a click starts nothing, `AppRun.next` probably returns null, as Robolectric's next-started-activity lookup does. The test then throws a NullPointerException on `getComponent`, not a message saying which entry started no page. An Intent built without an explicit component would fail the same way. I want a small private helper that takes the activity and an entry name. It asserts that a page was started and that it has a component, then returns the intent. All three entries use it, so the messages read alike: "The FIC entry started no page" and so on.

The same applies to the views the test reaches into. `details` comes from `findViewById` and its adapter is cast to `CogoListAdapter` without a check. The add-to-list button is found and clicked in one expression. A renamed id or a layout that no longer holds the button gives a bare NullPointerException. For the details list and its adapter, I assert both are present before the cast. For the button, I pull it into a `View` local, assert it exists, and then click it. That needs an import of `android.view.View`, which this file does not have yet.

I considered asserting `fic` inside the lambda, or right before `ficRow` is taken. Asserting right after the loop, next to the Nutri-Score check, is better. All checks on the sheet's contents then sit together, before any click happens. A sheet missing its FIC row fails before the Nutri-Score page is opened. That keeps the failure about the sheet and not about whatever the Nutri-Score click left behind. The comment about `ficRow` needing an effectively final local stays true, because `fic` is still reassigned in the loop.

I also thought about a separate test for a product without a FIC entry. Which products lack one is not something these lines show, and inventing one would rest on fixture data I would have to check first. Sharpening the existing test asks nothing new of the fixtures. It only turns crashes into named failures and adds the duplicate check.

The FIC title is looked up once before the loop into a local, not once per item. The comparison stays `ficTitle.equals(((ListItem) item).getTitle())`. A ListItem with a null title still compares false, as it does today, because the receiver is the non-null label string. No check is loosened. `assertEquals("A", nutriScore.getValue())`, the class-name checks, the extras and the loaded URLs stay exactly as they are. The count assertions use `assertEquals(String, long, long)`, which JUnit 4 provides. No new library is needed.

As an example, take a sheet with one Nutri-Score row and one FIC row, which is the expected case. Today the loop sets both fields, and every click yields a page. With the new lines, the counts come out 1 and 1, the assertions pass, and `nextPage` returns the same intents `AppRun.next` would have. The test behaves as before. Now suppose the FIC label is changed so no ListItem title matches. Today `fic` stays null, the Nutri-Score part passes, and `runBlocking` throws a NullPointerException on `ficRow.getOnClicked()`. With the new lines, the test stops right after the loop with "The sheet shows no FIC row".

A second case: the sheet shows the Nutri-Score row twice. Today the test keeps the second one, clicks it and passes. With the new lines, `nutriScoreRows` is 2 and the assertion fails with "Nutri-Score rows in the sheet expected:<1> but was:<2>".

What the test pins down after this is clear. The details list and its adapter exist. The sheet holds exactly one Nutri-Score row, labelled A, and exactly one FIC row. Each of the three entries starts a page with a component, opening the Nutri-Score, FIC and list screens with the same extras and addresses as now. The add-to-list button exists before it is clicked. The helper sits at the end of the class as a private static method, so no other test depends on it and nothing outside the file changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import be.garmevik.collectandgo.controllers.activities.AddItemToListActivity;
 import be.garmevik.collectandgo.controllers.activities.FICActivity;
@@ -50,20 +51,36 @@
         Activity home = app.toHome();
         ArticleDetailBottomSheet sheet = openSheet(home, "5003");
         RecyclerView details = sheet.getView().findViewById(R.id.rv_article_details);
+        assertNotNull("The sheet has no details list", details);
+        assertNotNull("The details list has no adapter", details.getAdapter());
         NutriScoreItem nutriScore = null;
         ListItem fic = null;
+        int nutriScoreRows = 0;
+        int ficRows = 0;
+        String ficTitle = home.getString(R.string.label_product_detail_fic_title);
         for (Object item : ((CogoListAdapter) details.getAdapter()).getItemsList()) {
-            if (item instanceof NutriScoreItem) nutriScore = (NutriScoreItem) item;
+            if (item instanceof NutriScoreItem) {
+                nutriScore = (NutriScoreItem) item;
+                nutriScoreRows++;
+            }
             // The FIC row is told apart from the other ListItems by its title matching the
             // localized FIC label.
-            if (item instanceof ListItem && home.getString(R.string.label_product_detail_fic_title).equals(((ListItem) item).getTitle())) fic = (ListItem) item;
+            if (item instanceof ListItem && ficTitle.equals(((ListItem) item).getTitle())) {
+                fic = (ListItem) item;
+                ficRows++;
+            }
         }
-        assertNotNull(nutriScore);
+        assertNotNull("The sheet shows no Nutri-Score row", nutriScore);
+        assertNotNull("The sheet shows no FIC row", fic);
+        // A duplicated row would let the test follow whichever came last, so the sheet must hold
+        // exactly one of each.
+        assertEquals("Nutri-Score rows in the sheet", 1, nutriScoreRows);
+        assertEquals("FIC rows in the sheet", 1, ficRows);
         // The Nutri-Score label the sheet holds for this product is A.
         assertEquals("A", nutriScore.getValue());
 
         nutriScore.getOnClicked().invoke();
-        Intent nutriScorePage = AppRun.next(home);
+        Intent nutriScorePage = nextPage(home, "Nutri-Score");
         assertEquals(NutriScoreActivity.class.getName(), nutriScorePage.getComponent().getClassName());
         // The Nutri-Score page loads the configured address unchanged.
         assertEquals("https://grocery-pickup.example/nutri-score", ProfileJobsTest.loadedUrl(AppRun.open(nutriScorePage)));
@@ -74,17 +91,31 @@
         // The row's click handler is a suspend function, so it is run to completion inside
         // runBlocking, with the continuation passed as its last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ficRow.getOnClicked().invoke(cont));
-        Intent ficPage = AppRun.next(home);
+        Intent ficPage = nextPage(home, "FIC");
         assertEquals(FICActivity.class.getName(), ficPage.getComponent().getClassName());
         // The FIC screen receives 5003 as its technical article id, the same digits as the product
         // id here.
         assertEquals("5003", ficPage.getStringExtra(FICActivity.TECHARTICLEID));
         assertEquals("https://grocery-pickup.example/fic/5003", ProfileJobsTest.loadedUrl(AppRun.open(ficPage)));
 
-        sheet.getView().findViewById(R.id.btn_add_to_list).performClick();
-        Intent list = AppRun.next(home);
+        View addToList = sheet.getView().findViewById(R.id.btn_add_to_list);
+        assertNotNull("The sheet has no add-to-list button", addToList);
+        addToList.performClick();
+        Intent list = nextPage(home, "add-to-list");
         assertEquals(AddItemToListActivity.class.getName(), list.getComponent().getClassName());
         // The list choice receives the product through its product_id extra.
         assertEquals("5003", list.getStringExtra("product_id"));
     }
+
+    /**
+     * Returns the next page started from {@code from}, failing with a message naming the entry
+     * when its click started no page or a page without a component, instead of a
+     * NullPointerException further on.
+     */
+    private static Intent nextPage(Activity from, String entry) {
+        Intent page = AppRun.next(from);
+        assertNotNull("The " + entry + " entry started no page", page);
+        assertNotNull("The " + entry + " page has no component", page.getComponent());
+        return page;
+    }
 }
